When a context-menu helper in the own-commands tests cannot find the requested entry, it clicks nothing and carries on. The test then fails much later, at an unrelated database or list assertion. It should fail at once and say which entries the menu actually offered.

chooseFromContextMenu long-presses a row and takes the latest AlertDialog's ListView. It walks the items and clicks the one whose text equals the requested choice. If none matches, the loop ends quietly. The comment says so plainly: nothing is clicked and the later asserts fail. Those later asserts are far from the cause. In deleteRemovesTheCommand, a misspelled "Удалить" or a renamed menu string would show up only as "expected 0 but was 1" on ownCommands().size(). In infoShowsTheCodeWithHash it would show up as a NullPointerException on info.getDialog(). Neither message points at the menu.

I want the helper to fail right there when the entry is missing. The message should name the wanted text, the row that was long-pressed, and the texts the menu did contain. assertTrue is already statically imported, so I use it with a message on a clicked flag rather than adding another assert import. I collect the entry texts into a List<String> while looping, so the message prints them in menu order. This needs java.util.ArrayList next to the existing java.util imports. Logging to standard output was the other option, but in a test a precise assertion message is the diagnostic people actually read.

Behaviour for a matching entry stays the same: the same performItemClick with getChildAt(i), i, i, followed by the same idle(). The only added check is that a match happened, and every current caller expects one. No existing check is dropped or loosened. The comment about the no-match case becomes false, so it changes to describe the new failure.

Example: calling chooseFromContextMenu(activity, 0, "Удалить") on a menu whose entries are "Информация", "Изменить", "Удалить" behaves as today. Calling it with "Удалит" today clicks nothing, and the delete test reports a size mismatch. With the new check it fails with: No context menu entry "Удалит" for row 0; the menu offers [Информация, Изменить, Удалить].

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,16 +91,23 @@
         ((RecyclerView) activity.findViewById(R.id.customTabRecyclerView)).getChildAt(position).performLongClick();
         idle();
         // The long press opens an AlertDialog whose list holds the menu entries, and an entry is
-        // matched by its text, e.g. "Удалить"; if no entry matches, nothing is clicked and the
-        // test's later asserts fail.
+        // matched by its text, e.g. "Удалить"; if no entry matches, the test fails here and names
+        // the entries the menu did offer.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (choice.equals(items.getItemAtPosition(i).toString())) {
+            String entry = items.getItemAtPosition(i).toString();
+            offered.add(entry);
+            if (choice.equals(entry)) {
                 // getChildAt(i) takes the i-th laid-out row, which is row i while the short menu
                 // is shown from its top.
                 items.performItemClick(items.getChildAt(i), i, i);
+                clicked = true;
             }
         }
+        assertTrue("No context menu entry \"" + choice + "\" for row " + position
+                + "; the menu offers " + offered, clicked);
         idle();
     }
 
